When an app runs activities in more than one task, time gets credited to the wrong tracker. On pop, a tracker of type 2 is compared only by stack index with whatever sits directly beneath it, and stack indexes start over in every task. A tracker from an unrelated task can therefore receive a child duration that is not its own, or block the real parent from receiving it. Child durations should only go to a tracker from the same task, even when trackers of other tasks lie in between. Single-task behaviour, the order of popping and the existing calls must stay as they are.

The stack holds bare DurationTracker objects, and the only thing that relates one to another is the stack index, which pushTracker takes from numActivities of the top running task. On pop, a tracker of type 2 gives its duration to mTrackerList.getLast() if that tracker's index is exactly one lower. The index is a position inside one task, yet the list is shared by all tasks. The comparison quietly assumes that neighbours in the list are neighbours in the same task, and nothing records whether that is true.

Take three pushes: task 7 with one activity, task 9 with one activity, then task 7 again with two. The indexes in the list are 1, 1, 2. If the last tracker is of type 2 and is popped, the present code looks at the tracker from task 9, finds 1 == 2 - 1, and adds the duration there. The tracker from task 7 that really sits beneath it gets nothing. With the task remembered, the search passes over task 9, reaches index 1 in task 7 and credits that one.

The opposite failure is there too. With task 7 at index 2, task 9 at index 1 and task 7 at index 3, the popped 3 is compared with 1. Since 1 is not 2, the duration is dropped, although the right tracker is one step further down. Under the new code the nearest tracker of task 7 is the one at index 2, so it receives the duration. Both failures have one cause, so I want one rule that covers both: find the nearest remaining tracker of the same task, then apply the index test as it stands.

The running task info that supplies numActivities also carries the task's id, so I can read both from a single lookup. That matters because two separate queries could see different top tasks and pair an index with the wrong id. I therefore turn the private helper from one that returns a count into one that returns the task info or null, and let pushTracker derive both values. When there is no info the index stays -1, as today, and the id is -1 as well.

I considered storing the id on DurationTracker, but that class belongs to other code as well, and the id is only of interest to the stack. A small private entry that pairs a tracker with its id keeps the change local. A separate list for each task is the other obvious design, but popTracker takes no argument and has to remove whatever was pushed most recently overall, so I would still need a global order on top of the lists. One list with a walk from the end is simpler, and the list is probably only a handful of entries long.

The walk must stop at the first tracker of the same task and not go on looking for a matching index. Two trackers pushed for the same screen can share an index, and today a popped 2 above another 2 credits nobody. If I searched deeper for a 1, that would start crediting across the intervening tracker and change single-task results. When every entry has the same known id, the nearest match is simply the last entry, so the outcome is identical to the present one.

Missing task info needs a look as well. A popped tracker with index -1 would need a tracker at -2 to credit, and no such index comes from a task count or the fallback, so it still credits nothing. An unknown entry lying between two trackers of one known task is now passed over, whereas today its -1 stops a popped 2 from reaching the 1 below. I think passing over it is right, since an entry whose task is unknown should not hide a parent whose task is known.

Callers are unaffected in form. FragmentDurationTracker keeps the result of pushTracker(parent) and calls popTracker() without arguments, so the return type must remain DurationTracker and the entry type must never leak out. The comment at the top of the class and the example in popTracker both describe the tracker directly below, so they have to speak of the same task. I leave the top-task lookup itself alone: if the pushed context is not in the top task at that moment, both values describe that other task, just as the index already does.

Tests should feed pushTracker a context whose activity manager returns chosen ids and counts. They should pin the two interleaved sequences above, checking which tracker gains the duration and that the one from task 9 gains none. A plain 1, 2 sequence in one task should still credit the 1, indexes 1 and 3 should still credit nobody, and 1, 2, 2 should credit nobody when the top is popped. An empty task list should still give index -1, and popping an empty stack should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of DurationTracker objects, one pushed per context and popped in reverse order. On
- * pop, a tracker of type 2 hands its duration to the tracker just below it when their stack
- * indexes differ by exactly one.
+ * pop, a tracker of type 2 hands its duration to the nearest tracker below it from the same task
+ * when their stack indexes differ by exactly one.
  */
 package com.solvevio.analytics.stat;
 
@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityDurationTracker {
 
-    private LinkedList<DurationTracker> mTrackerList;
+    private LinkedList<TrackerEntry> mTrackerList;
     private static ActivityDurationTracker sInstance;
 
     public ActivityDurationTracker() {
@@ -36,12 +37,14 @@
     }
 
     public DurationTracker pushTracker(Context context) {
-        int numActivities = getNumActivities(context);
-        // The stack index comes from the current task's activity count, or is -1 when no task info
-        // is available.
+        ActivityManager.RunningTaskInfo info = getTopTaskInfo(context);
+        // The stack index comes from the current task's activity count. It and the task id are -1
+        // when no task info is available.
+        int numActivities = info == null ? -1 : info.numActivities;
+        int taskId = info == null ? -1 : info.id;
         DurationTracker tracker = new DurationTracker(numActivities);
         tracker.setOwner(context.getClass().getSimpleName());
-        mTrackerList.addLast(tracker);
+        mTrackerList.addLast(new TrackerEntry(tracker, taskId));
         return tracker;
     }
 
@@ -50,31 +53,56 @@
             return;
         }
 
-        DurationTracker removeTracker = mTrackerList.removeLast();
+        TrackerEntry removeEntry = mTrackerList.removeLast();
+        DurationTracker removeTracker = removeEntry.tracker;
         if (removeTracker.getType() != 2) {
             return;
         }
 
-        if (mTrackerList.isEmpty()) {
+        DurationTracker lastTracker = findLastTracker(removeEntry.taskId);
+        if (lastTracker == null) {
             return;
         }
 
-        DurationTracker lastTracker = mTrackerList.getLast();
-        // For example, popping index 3 credits a remaining last tracker at index 2, but not one at
-        // index 1.
+        // For example, popping index 3 credits the task's remaining last tracker at index 2, but
+        // not one at index 1.
         if (lastTracker.getStackIndex() == removeTracker.getStackIndex() - 1) {
             lastTracker.addChildDuration(removeTracker.getDuration());
         }
     }
 
-    private int getNumActivities(Context context) {
-        ActivityManager.RunningTaskInfo info;
+    /**
+     * Returns the most recently pushed tracker of the given task, skipping those of other tasks,
+     * or null when the task has none left.
+     */
+    private DurationTracker findLastTracker(int taskId) {
+        Iterator<TrackerEntry> iterator = mTrackerList.descendingIterator();
+        while (iterator.hasNext()) {
+            TrackerEntry entry = iterator.next();
+            if (entry.taskId == taskId) {
+                return entry.tracker;
+            }
+        }
+        return null;
+    }
+
+    private ActivityManager.RunningTaskInfo getTopTaskInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
-            return -1;
+            return null;
         }
-        info = runningTaskInfos.get(0);
-        return info.numActivities;
+        return runningTaskInfos.get(0);
+    }
+
+    private static class TrackerEntry {
+
+        final DurationTracker tracker;
+        final int taskId;
+
+        TrackerEntry(DurationTracker tracker, int taskId) {
+            this.tracker = tracker;
+            this.taskId = taskId;
+        }
     }
 }
